Restoring a saved list of `y1.d_2` values looks up the same saver again for every entry, and restoring the pair of `d0_2` values in kind 18 looks up one saver twice. The answer depends only on the type, so the repeated lookups are wasted work that grows with the length of the list. Each restore should look up a type's saver at most once, and an empty list should still need no lookup at all. Restored objects, the treatment of null and false parts, and the failure on a missing part must stay as they are.

Kind 26 walks the saved list and, for each entry, calls `y0_2.getSaver(y1.d_2.Companion)` before it decides whether the entry is missing or can be restored. The argument is the same companion on every pass, so nothing about the call depends on `item`. Kind 18 has a smaller form of the same problem: `firstSaver` and `secondSaver` both come from `y0_2.getSaver(d0_2.Companion)`. I have no measurement of what a lookup costs, but in kind 26 the number of calls equals the number of entries, and every call after the first is avoidable.

The simplest remedy is to keep the saver in a local for the duration of one restore. In kind 18 a single `saver` serves both parts. In kind 26 the lookup moves in front of the loop, and the loop body keeps only the work that really depends on the entry. This rests on `getSaver` giving an equivalent saver each time it receives the same companion. That is probably so, since the saver is chosen by type, but it should be checked in `y0_2` before this goes in.

I prefer a local to a saver held in a top-level property. A property would also save the lookup between separate restores, but it would fix the moment when the saver is first resolved and keep it alive for good. A local has neither effect and already removes the part of the cost that grows with the list. Kind 22 gets no shared saver, because its color and its offset have different types and each needs its own lookup. I record that in a comment there, so that nobody later tries to merge the two.

Moving the lookup in front of the loop has one side effect to avoid. Today an empty list never enters the loop, so kind 26 makes no lookup for it. A plain hoist would add one call in exactly the case that has nothing to restore. I therefore handle the empty list first and pass `f_2` an empty `ArrayList<y1.d_2>`, which is what it receives now. For any other list the saver is looked up once.

The test for a missing entry needs care. At present an entry is missing when it is null, or when it is false and the saver is not a `t1.c0_2`. The saver's type cannot change during the loop, so I compute `falseIsMissing` once beside the lookup. The new condition checks for null first and then `falseIsMissing && item == false`, which selects the same entries as before. Kind 18 keeps its condition as written and only uses the shared `saver`, because a separate flag would gain nothing for two values.

Take a kind 26 list of three strings. Today it causes three calls to `getSaver` and three calls to `restore`, and with the new code it causes one call to `getSaver` and three to `restore`. The `f_2` argument holds the same three results in the same order. For a list whose first entry is a string and whose second is null, today's code makes two lookups, restores the first entry and then throws at `locale!!`. The new code makes one lookup, restores the first entry and throws at the same expression.

In kind 18 I keep the order of the steps. `firstValue` is read before the lookup, and `list[1]` is read only after the first part has been restored and unpacked. A one-element list therefore still restores its first part before the index access fails, and an empty list still fails at `list[0]` before any lookup.

The comment at the top should say how often the saver is looked up, since that is now a deliberate property of these branches. A test should count the calls to `getSaver`: none for an empty kind 26 list, and one for a list of several entries or for a kind 18 pair. It should also pin the order of the restored entries, the exception for a null entry, and a false entry both with a `t1.c0_2` saver and with another kind of saver.

@@ -28,9 +28,10 @@
 /**
  * Rebuilds one object from a saved value, picked by kind: most branches cast the value, often a
  * list of saved parts, and pass its pieces to a constructor or helper. Kinds 18, 22 and 26 restore
- * each part through the saver looked up for its type. A part counts as missing when it is null, or
- * false with a saver that is not a t1.c0_2. The following `!!` then throws, so any missing part
- * fails the whole restore. Kinds 23 and 25 accept a bare false in place of a list.
+ * each part through the saver for its type. That saver is looked up once per restore, however many
+ * parts share the type, and not at all for an empty list in kind 26. A part counts as missing when
+ * it is null, or false with a saver that is not a t1.c0_2. The following `!!` then throws, so any
+ * missing part fails the whole restore. Kinds 23 and 25 accept a bare false in place of a list.
  */
 private fun RoomBlockLibraryRoles(kind: Int, first: Any?, second: Any?): Any = when (kind) {
         6 -> r_2.b(value as t_2)
@@ -57,13 +58,13 @@
         18 -> {
             val list = value as List<Any>
             val firstValue = list[0]
-            val firstSaver = y0_2.getSaver(d0_2.Companion)
+            // Both parts are of type d0_2, so one lookup serves the two of them.
+            val saver = y0_2.getSaver(d0_2.Companion)
             // A saved false stands for a missing value unless the saver is a t1.c0_2
-            val first = if (firstValue == false && firstSaver !is t1.c0_2 || firstValue == null) null else firstSaver.restore(firstValue) as d0_2?
+            val first = if (firstValue == false && saver !is t1.c0_2 || firstValue == null) null else saver.restore(firstValue) as d0_2?
             val firstPacked = first!!.a
             val secondValue = list[1]
-            val secondSaver = y0_2.getSaver(d0_2.Companion)
-            val second = if (secondValue == false && secondSaver !is t1.c0_2 || secondValue == null) null else secondSaver.restore(secondValue) as d0_2?
+            val second = if (secondValue == false && saver !is t1.c0_2 || secondValue == null) null else saver.restore(secondValue) as d0_2?
             val secondPacked = second!!.a
             l0_2(firstPacked, secondPacked)
         }
@@ -79,6 +80,7 @@
         }
         22 -> {
             val list = value as List<Any>
+            // The color and the offset have different types, so each needs its own saver lookup.
             val colorValue = list[0]
             val colorSaver = y0_2.getSaver(d1_2.Companion)
             val color = if (colorValue == false && colorSaver !is t1.c0_2 || colorValue == null) null else colorSaver.restore(colorValue) as d1_2?
@@ -119,16 +121,24 @@
         }
         26 -> {
             val list = value as List<Any>
-            // Sized to the saved list; each entry is restored in order, and a missing one throws
-            // rather than being skipped.
-            val locales = ArrayList<y1.d_2>(list.size)
-            for (i in 0 until list.size) {
-                val item = list[i]
+            if (list.isEmpty()) {
+                // No entry to restore, so no saver is looked up.
+                f_2(ArrayList<y1.d_2>(0))
+            } else {
+                // Every entry is of type y1.d_2, so the saver, and whether it takes a saved false,
+                // are settled once before the loop.
                 val saver = y0_2.getSaver(y1.d_2.Companion)
-                val locale = if (item == false && saver !is t1.c0_2 || item == null) null else saver.restore(item) as y1.d_2?
-                locales.add(locale!!)
+                val falseIsMissing = saver !is t1.c0_2
+                // Sized to the saved list; each entry is restored in order, and a missing one throws
+                // rather than being skipped.
+                val locales = ArrayList<y1.d_2>(list.size)
+                for (i in 0 until list.size) {
+                    val item = list[i]
+                    val locale = if (item == null || falseIsMissing && item == false) null else saver.restore(item) as y1.d_2?
+                    locales.add(locale!!)
+                }
+                f_2(locales)
             }
-            f_2(locales)
         }
         27 -> y0_2.c(value)
         28 -> y1.d_2(value as String)
